Key events are handed to the registered key listeners by walking the live listener list. When a listener adds or removes listeners while it handles an event, the other listeners see the wrong thing. A listener that removes itself makes the next one miss the keystroke. A listener added during delivery receives the keystroke that was already under way. Every event should reach exactly the listeners registered when it arrived, minus any removed before their turn, for all three event kinds and for disposal. The same delivery loop is also copied three times today.

The class receives the three AWT key callbacks for one component and passes each on to the IGXKeyListener objects in its Vector. keyPressed records the key code and calls awtKeyPressed. keyTyped filters backspace, carriage return, tab and, under FocusManager.FIELD_EXIT == 2, the keypad plus, and calls keyCharTyped with the character. keyReleased calls keySpecialTyped with the key code. Each of these does the same thing: it takes list.elements() and walks it with hasMoreElements and nextElement. Every listener gets its own new AWTKeyEvent wrapped around the AWT event.

The enumeration of a Vector is not a snapshot. It keeps an index and compares it with the current element count on each step. Removing an element shifts the later ones down one place, so the element after the removed one is stepped over. Adding an element raises the count, so the new element is reached in the same pass. The dispose method already knows about this. Its comment says it enumerates a clone so that removing does not skip elements. The three dispatch loops have no such protection. In a UI layer, listeners that react to a key by tearing down or rebuilding part of the form are the normal case. A field that loses focus or gets disposed on a particular key will remove its listener from inside the callback.

A concrete case: listeners A, B and C are registered, and A removes itself in awtKeyPressed. Today the enumeration hands out A at index 0. After the removal the list is B, C, so the next step at index 1 yields C, and B never sees the key press. In the other direction, if A registers a new listener D while handling keyCharTyped, the count goes to four and D is called with the same typed character. D never saw that character's key press. With the change, the first case calls A, then B, then C. The second calls A, B and C, and D first hears about the following event.

I want one delivery routine that every entry point uses. It takes a copy of the listeners at the moment the event arrives, in registration order, and walks that copy. I will take the copy inside a block synchronized on the Vector and use copyInto into an IGXKeyListener array. That way a registration from another thread cannot land halfway through the copy. The Vector's own methods lock on the Vector too, so this matches how it already guards itself. dispose uses the same copy instead of its own clone and enumeration, with the comment reworded to match. After that nothing in the class uses Enumeration, so its import goes.

A plain snapshot would still deliver the event to a listener that an earlier listener removed during the same event. That is what Swing's listener lists do. Here it is the wrong choice. The common reason to remove a listener mid-event is that its field is going away, through dispose or a direct removeListener. Handing that field one more keystroke after it was detached is exactly the surprise to avoid. So before calling each listener from the copy, the routine checks that the Vector still contains it and skips it if not. The check is a synchronized contains on a short list per keystroke, which costs nothing noticeable.

To choose which method to call, I considered three small helpers, one per callback, each repeating the copy and the loop. That keeps the duplication I want to get rid of. Another option is to switch on e.getID(). That ties the routine to whatever ID the incoming event carries, and a synthesized event passed to keyTyped with an unexpected ID would end up in the wrong method. So each entry point passes the kind explicitly. I use the KeyEvent constants KEY_PRESSED, KEY_TYPED and KEY_RELEASED rather than inventing new ones. They are compile-time constants, so they work as case labels. KEY_RELEASED falls to the default branch, which calls keySpecialTyped with the key code, exactly as keyReleased does now.

What stays as it is: keyPressed still stores lastKeyPressed before anything is dispatched, so keyTyped's keypad-plus test sees the same value. The filtering in keyTyped is unchanged, and the delivery moves into its else branch as before. The consume calls stay where they are. Each listener still receives its own fresh AWTKeyEvent, because sharing one wrapper could change behaviour if the wrapper holds state that one listener mutates. The argument passed alongside is still getKeyChar for typed events and getKeyCode for released ones. addListener and removeListener keep their signatures and behaviour, so the text field and text area, which create this listener on themselves, are unaffected.

Duplicates behave as before. A listener registered twice appears twice in the copy and is called twice. If one occurrence is removed during the event, contains still finds the other, so it is still called twice for that event. That does not match the old behaviour for that case. If a listener throws, the exception propagates out of the callback as before, and the remaining listeners do not get the event. I am not changing that.

The list field is package-private and the Vector is raw. If something in the package put a non-listener into it, copyInto would throw ArrayStoreException where the old code would have thrown ClassCastException on the cast. Both are failures on input that was never valid. Every legitimate path goes through addListener, which only accepts IGXKeyListener.

A test should pin down four things. First, with three listeners where the first removes itself in awtKeyPressed, all three receive the key press, and only the other two receive the next one. Second, a listener added from inside keyCharTyped does not get the current typed event but does get the next. Third, a listener removed by an earlier listener during the same keyReleased is not called with keySpecialTyped. Fourth, dispose with several listeners leaves the list empty. It is also worth checking that carriage return, tab and backspace are still not delivered, and that the keypad plus with FIELD_EXIT set to 2 is still consumed without delivery, since those paths sit right next to the new call.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -24,11 +23,11 @@
 	}
 	public void dispose()
 	{
-		// Enumerates a copy of the Vector, so removing from it does not skip elements.
-		Enumeration enumeration = ((Vector) list.clone()).elements();
-		while (enumeration.hasMoreElements())
+		// Works on a copy of the listeners, so removing them one by one does not skip any.
+		IGXKeyListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			removeListener((IGXKeyListener)enumeration.nextElement());
+			removeListener(listeners[i]);
 		}
 	}
 	public void removeListener(IGXKeyListener l)
@@ -39,6 +38,49 @@
 	{
 		list.addElement(l);
 	}
+	/**
+	 * Returns the listeners registered at this moment, in registration order. Events are
+	 * delivered over such a copy, so listeners may add or remove listeners from their handlers.
+	 */
+	private IGXKeyListener[] getListeners()
+	{
+		synchronized (list)
+		{
+			IGXKeyListener[] listeners = new IGXKeyListener[list.size()];
+			list.copyInto(listeners);
+			return listeners;
+		}
+	}
+
+	/**
+	 * Delivers one key event to the listeners. The kind is KeyEvent.KEY_PRESSED,
+	 * KeyEvent.KEY_TYPED or KeyEvent.KEY_RELEASED and selects the method called. A listener
+	 * added while the event is being delivered does not receive it, and a listener removed
+	 * before its turn is skipped.
+	 */
+	private void dispatch(int kind, KeyEvent e)
+	{
+		IGXKeyListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			IGXKeyListener l = listeners[i];
+			if (!list.contains(l))
+				continue;
+			switch (kind)
+			{
+				case KeyEvent.KEY_PRESSED:
+					l.awtKeyPressed(new AWTKeyEvent(e));
+					break;
+				case KeyEvent.KEY_TYPED:
+					l.keyCharTyped(new AWTKeyEvent(e), e.getKeyChar());
+					break;
+				default:
+					l.keySpecialTyped(new AWTKeyEvent(e), e.getKeyCode());
+					break;
+			}
+		}
+	}
+
 	int lastKeyPressed;
 	/**
 	* Invoked when a key has been pressed.
@@ -49,9 +91,7 @@
 	{
 		// Remembered so keyTyped can tell a keypad plus from a plus typed on the main keyboard.
 		lastKeyPressed = e.getKeyCode();
-		Enumeration enumeration = list.elements();
-		while (enumeration.hasMoreElements())
-			((IGXKeyListener)enumeration.nextElement()).awtKeyPressed(new AWTKeyEvent(e));
+		dispatch(KeyEvent.KEY_PRESSED, e);
 	}
 	
 	/**
@@ -76,9 +116,7 @@
 		}
 		else
 		{
-			Enumeration enumeration = list.elements();
-			while (enumeration.hasMoreElements())
-				((IGXKeyListener)enumeration.nextElement()).keyCharTyped(new AWTKeyEvent(e), e.getKeyChar());
+			dispatch(KeyEvent.KEY_TYPED, e);
 		}
 	}
 	
@@ -91,9 +129,7 @@
 	{
 		// Release events carry the key code, not the character, so special keys are delivered
 		// here.
-		Enumeration enumeration = list.elements();
-		while (enumeration.hasMoreElements())
-			((IGXKeyListener)enumeration.nextElement()).keySpecialTyped(new AWTKeyEvent(e), e.getKeyCode());
+		dispatch(KeyEvent.KEY_RELEASED, e);
 	}
 
 }
